Interaction records can carry several card or trends pictures, stored as one comma-separated string. The only way to read them back is through the image getters, which hand out just the first picture. A screen that wants to show all pictures, or even say how many there are, has no way to get them. Readers should be able to get every card and trends picture in order, along with how many there are. Existing callers of the current image getters must keep getting exactly what they get today.

Today the model keeps cardImgs and trendsImgs as raw strings. The setters store whatever they are given. The two getters, getCardImgs and getTrendsImgs, route the stored value through getFirstPicture. That method returns the input unchanged when it is null, empty or has no comma. Otherwise it splits on commas and returns element 0. The class comment and the comment inside getCardImgs both state the consequence: readers see only the first picture.

That is a real gap and not just a quirk. The full list is stored, since the setters say so and the field comment repeats it, but nothing can read it. The adapter checks item.cardImgs for emptiness. The fragment passes item.getTrendsImgs() into a LogModel. Both of those want the single first picture and must keep it. Anything that wants the rest of the pictures, a grid or a "3 pictures" badge, is stuck. The field is private and every public path shortens it.

The fix I want is additive. I keep getCardImgs, getTrendsImgs and getFirstPicture exactly as they are, because the Kotlin adapter reads the cardImgs property and the fragment feeds getTrendsImgs into LogModel.setImgs. Both rely on the single-picture result. Next to them I add getters that return every picture as a List<String>, plus counts for both fields.

One option the code suggests is to stop shortening inside getCardImgs and let callers pick the first entry themselves. That changes what existing callers receive, and the task says they must not notice. Another option is a getter that returns the raw stored string. That would fix the round-trip problem the getCardImgs comment warns about. But it leaves every caller to split and clean the string on its own, and it is the list that callers actually need. A list also matches the shape of the data: a sequence of picture addresses, not a piece of text.

I put the splitting in a public helper, getPictureList(String), next to getFirstPicture. It follows the same pattern: it takes any picture string, not a field, so both fields share one rule. getCardImgList and getTrendsImgList pass their field into it. getCardImgCount and getTrendsImgCount return the size of that list. I do not add new fields. The model is probably filled from JSON by field name, and new stored state could change what gets parsed or written back.

The rule inside getPictureList is the part worth settling carefully. Null or empty input gives an empty list, not null, so callers can iterate without checking. Otherwise the string is split on commas, and each entry that is non-empty goes into the list, in its original order. I do not trim. getFirstPicture does not trim either, and its comment says so explicitly. A list entry should look the same as what the first-picture getter returns for that entry. Empty entries between commas are skipped, because an empty picture address is useless to anything that renders a list. I return a fresh ArrayList each call, so a caller that sorts or removes entries cannot disturb the model.

Because empty entries are skipped, the list's first entry normally equals getFirstPicture's result, with one exception. When the string starts with a comma, as in ",b.jpg", getFirstPicture returns the empty string while the list starts at "b.jpg". I document that in the helper's comment instead of pretending the two always agree.

There is also an existing oddity. For an input of just ",", split returns an empty array because trailing empty strings are dropped. getFirstPicture then indexes element 0 of a zero-length array and throws. The task does not ask me to change the single-picture getters, so I leave that alone. The new helper simply yields an empty list for that input, because its loop has nothing to iterate.

Some examples make the behaviour concrete. With cardImgs set to "a.jpg,b.jpg,c.jpg", getCardImgs still returns "a.jpg". The new getCardImgList returns a.jpg, b.jpg and c.jpg in that order, and getCardImgCount returns 3. With trendsImgs set to "a.jpg ,,b.jpg", getTrendsImgs still returns "a.jpg " with its trailing space. getTrendsImgList returns "a.jpg " and "b.jpg", and getTrendsImgCount returns 2. With the field left null, getCardImgs returns null as before, the list is empty and the count is 0. A single "one.jpg" gives a one-element list and a count of 1.

The change needs java.util.ArrayList and java.util.List. Those are standard library, so I add both imports. I place them after the existing com import, following the usual Android ordering where java imports come last. TextUtils.isEmpty is already imported and used in getFirstPicture, so I reuse it for both the whole-string check and the per-entry check.

Several comments become false or incomplete once the list getters exist, and I fix each one. The class header says readers see only the first picture. That is no longer the whole story, so it now names the list and count getters. The field comment says only the getters shorten the string. Now only the single-picture getters do, and it should say so. The comment in getCardImgs about the round-trip dropping pictures stays true, and I add a pointer that getCardImgList keeps them all. The javadoc on setCardImgs and setTrendsImgs mentions only the shortened getter, so each now also names its list getter. The comment on getUserImgs, about being returned whole without trimming, stays true and needs nothing.

Naming matters here because the Kotlin side sees these as properties. getCardImgList becomes item.cardImgList and getCardImgCount becomes item.cardImgCount. Neither collides with the existing cardImgs property. getPictureList takes a parameter, so Kotlin does not treat it as a property at all. None of the new names shadow or overload anything the callers use today. Every existing call compiles against the same signature and gets the same value.

A test should pin down five things. First, the single-picture getters still return element 0 for a multi-entry string. Second, the list getters return all entries in order for "a.jpg,b.jpg,c.jpg". Third, empty entries are dropped and surrounding spaces kept for "a.jpg ,,b.jpg". Fourth, null and empty input give an empty list and a count of 0, never null. Fifth, modifying a returned list does not change what the next call returns. A leading-comma case is also worth covering, to fix in place the documented difference between getFirstPicture and the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction record as string, flag, int and long fields set from outside, with plain
- * getters and setters except for two image getters. getCardImgs and getTrendsImgs pass their
- * stored comma-separated strings through getFirstPicture. As a result, readers see only the first
- * picture, while the setters keep the full list.
+ * getters and setters except for the image getters. getCardImgs and getTrendsImgs pass their
+ * stored comma-separated strings through getFirstPicture, so they give only the first picture.
+ * getCardImgList and getTrendsImgList give every picture as a list, and getCardImgCount and
+ * getTrendsImgCount say how many there are, while the setters keep the full string.
  */
 package com.fenrolor.android.app.home.model;
 
@@ -10,10 +11,14 @@
 
 import com.fenrolor.android.app.common.ui.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuDongModel extends BaseModel {
     private String cardId;
     /**
-     * cardImgs and trendsImgs hold the full comma-separated string; only their getters shorten it.
+     * cardImgs and trendsImgs hold the full comma-separated string; only their single-picture
+     * getters shorten it, while the list and count getters split it into every entry.
      */
     private String cardImgs;
     private String commentContext;
@@ -50,8 +55,23 @@
 
     public String getCardImgs() {
         // Reading and then writing back, as in setCardImgs(getCardImgs()), drops every picture
-        // after the first.
+        // after the first. getCardImgList keeps them all.
         return getFirstPicture(this.cardImgs);
+    }
+
+    /**
+     * Every card picture in stored order, split by getPictureList. Never null; empty when no
+     * picture is set.
+     */
+    public List<String> getCardImgList() {
+        return getPictureList(this.cardImgs);
+    }
+
+    /**
+     * Number of entries getCardImgList returns.
+     */
+    public int getCardImgCount() {
+        return getCardImgList().size();
     }
 
     public String getCommentContext() {
@@ -85,6 +105,26 @@
         return pictures;
     }
 
+    /**
+     * Splits a comma-separated picture string into all of its entries, in order. Null or empty
+     * input gives an empty list. Empty entries, as between two adjacent commas, are skipped; the
+     * rest are kept as written, without trimming, matching getFirstPicture. For input that starts
+     * with a comma the first list entry is therefore not what getFirstPicture returns. Each call
+     * returns a new list that callers may change freely.
+     */
+    public List<String> getPictureList(String pictures) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return list;
+        }
+        for (String picture : pictures.split(",")) {
+            if (!TextUtils.isEmpty(picture)) {
+                list.add(picture);
+            }
+        }
+        return list;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -126,6 +166,21 @@
         return getFirstPicture(this.trendsImgs);
     }
 
+    /**
+     * Every trends picture in stored order, split by getPictureList. Never null; empty when no
+     * picture is set.
+     */
+    public List<String> getTrendsImgList() {
+        return getPictureList(this.trendsImgs);
+    }
+
+    /**
+     * Number of entries getTrendsImgList returns.
+     */
+    public int getTrendsImgCount() {
+        return getTrendsImgList().size();
+    }
+
     public String getTrendsType() {
         return this.trendsType;
     }
@@ -157,7 +212,8 @@
     }
 
     /**
-     * Stores the full string; getCardImgs later returns only its first comma-separated entry.
+     * Stores the full string; getCardImgs later returns only its first comma-separated entry,
+     * while getCardImgList returns all of them.
      */
     public void setCardImgs(String cardImgs) {
         this.cardImgs = cardImgs;
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Stores the full string; getTrendsImgs later returns only its first entry.
+     * Stores the full string; getTrendsImgs later returns only its first entry, while
+     * getTrendsImgList returns all of them.
      */
     public void setTrendsImgs(String trendsImgs) {
         this.trendsImgs = trendsImgs;
